Once the complaint form is open, the survey has no way back. Tapping the complaint button hides the question, rating and result panels and retitles the sheet "投诉". From there the user can only send a complaint or close the whole survey. Someone who opened the form by mistake, or changed their mind, loses the rating step they were on. The back key should close an unsent complaint form and bring back exactly the panels, complaint button and title that were showing before. Back should keep its current behaviour everywhere else, including after a complaint has been sent.

Today showComplain is a one-way switch. It cancels the question view's pending hide, makes feedbackView visible, and sets questionView, ratingView, resultView and complainButton to GONE. Then it overwrites the title with "投诉". Nothing records what the sheet looked like a moment earlier. Even if some control wanted to undo the switch, there would be nothing to restore from. The only exits left are the feedback submit listener, which turns the form into a result panel, and the close button, which calls finishSurvey and ends the survey.

The missing piece is memory of the earlier state, not a new control. A back press is the gesture a user already reaches for to leave a sub-screen inside a sheet. The dialog class is the natural place to answer it. The base dialog probably descends from the platform Dialog: the file calls setContentView, show, dismiss and getContext on it. So overriding onBackPressed and delegating to super for every case I do not handle keeps the existing behaviour intact, including any exit animation the base class ties to back.

There are two ways to restore the sheet. I could model the survey as an explicit sequence of steps and redraw the visibilities from the current step. I could also photograph the visibilities when the form opens and put them back on return. The step model looks tidier, but it would force visibilities the file never sets today. It would have to know the layout's defaults for the rating and result panels, and whether the question view has already hidden itself after an answer. The file only ever flips visibilities on events and otherwise trusts the layout. The closing comment in initContent says as much: without a call result the panels keep their layout defaults. A snapshot respects that. Whatever the layout and the question view did on their own, the snapshot records it and gives it back unchanged.

So I add a small inner class, PanelSnapshot. Its constructor reads getVisibility from questionView, ratingView, resultView, feedbackView and complainButton, and reads getText from titleView. Its restore method writes those six values back. It is a non-static inner class because it works on the dialog's own view fields, and those are set in initContent before the complaint button's click listener can possibly fire. The title is kept as a CharSequence because that is what the text view hands out. Setting "投诉" afterwards gives the view a new text, so the kept reference still holds the old title.

showComplain creates the snapshot right after cancelHide and before any visibility changes, and stores it in a new field, panelsBeforeComplain. The field's value doubles as the "form is open and unsent" flag, so no separate boolean has to be kept in step. A new private method, returnFromComplain, reads the field. If the field is null it reports false and does nothing. Otherwise it clears the field first, restores the snapshot and reports true. onBackPressed calls it and falls through to super.onBackPressed only when it reports false.

Clearing the field before restoring matters. A second back press must not replay the same snapshot. It must reach the base dialog like any ordinary back press. The field is also cleared in the feedback submit listener, before the feedback goes out. Once a complaint is sent, the listener shows the feedback result and hides the complaint button. Going back to the rating panel at that point would pretend the complaint never happened. Back therefore goes to super, as it does today.

Here is a worked example. The user answers the question, picks three stars, and then taps the complaint button. The rating listener computes good as 3 >= 5, which is false. So the result panel is VISIBLE with the bad-rating text, and the complaint button stays VISIBLE. After the tap, feedbackView is VISIBLE, the other three panels and the button are GONE, and the title reads "投诉". Under the present lines a back press now gets only the base dialog's default, which probably closes the sheet without reaching the CommentCallback. Under the new lines it sets feedbackView back to whatever it was before, almost certainly GONE. Rating and result become VISIBLE again and the complaint button becomes VISIBLE again. The title returns to the layout's original heading. A second back press then behaves exactly as a back press does today.

Second example: the same user instead types a complaint and submits it. The submit listener clears panelsBeforeComplain, sends "content,phone" through submitFeedback, shows the feedback result and hides the button. A back press afterwards finds the field null and goes to super. Before and after the change, back behaves the same here.

There is one edge case around the question panel. If the user taps the complaint button while the question view's delayed hide is still pending, cancelHide stops it. The answer callback then never fires, so submitAnswer is never called and the rating panel never appears. That is already true today. After returning, the question panel is visible again, because it was visible when the snapshot was taken. The user can probably pick an answer again and continue normally. Whether QuestionView accepts a second selection after cancelHide still has to be checked. The comment in showComplain is updated to say that the cancelled answer is not sent and that returning shows the question again.

Other edges are quieter. The complaint button is GONE while the form is open, so showComplain cannot run twice and overwrite a good snapshot with the form's own state. Back presses when the complaint form was never opened find the field null and reach super, exactly as now. The close button keeps calling finishSurvey even from inside the form. Making it step back instead would change what onFinished means to the caller, and the caller depends on that signal. The text typed into FeedbackView is not touched, so reopening the form probably shows what the user had typed before.

Nothing public changes. The static show method, the CommentCallback interface and its two methods stay as they are. The single caller passes a context, a CallResult and a callback and receives the dialog, and it keeps doing exactly that. No request to CommentDC is added, removed or reordered, and the feedback payload keeps its comma join. The class header comment gains one sentence describing the back behaviour, so the file's own summary stays accurate.

A test should open the dialog with a CallResult and drive it through both worked examples. On the first path it should assert the exact visibilities and the title after a back press. It should also check that a second back press reaches the base behaviour. On the second path it should assert that back after submit does not bring the rating panel back. A third case should press back without ever opening the form and confirm that the dialog behaves as before. A last case should tap the complaint button while the question's hide is pending, press back, and check that the question panel is visible and the rating panel is still hidden.

@@ -4,6 +4,8 @@
  * listener to reveal the next panel and to send the answer, rating or complaint through a
  * CommentDC created on first use, keyed by the order in callResult. Finishing or dismissing
  * animates the sheet away and tells the caller's CommentCallback which of the two happened.
+ * While an unsent complaint form is open, the back key closes it and restores the panels, the
+ * complaint button and the title that were showing when it was opened.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -31,6 +33,9 @@
     private CommentDC commentDc;
     private CallResult callResult;
     private CommentCallback listener;
+
+    // Panels as they were when the complaint form opened; null while no unsent form is open.
+    private PanelSnapshot panelsBeforeComplain;
 
     private HHCommentDialog(Context context) {
         super(context);
@@ -107,8 +112,12 @@
 
     private void showComplain() {
         // Stops a pending question hide, which would otherwise report the answer and make the
-        // rating panel visible over the complaint form.
+        // rating panel visible over the complaint form. That answer is not sent; returning from
+        // the form shows the question again so it can be answered once more.
         questionView.cancelHide();
+
+        // Taken before anything is hidden, so returning gives back exactly what the user saw.
+        panelsBeforeComplain = new PanelSnapshot();
 
         feedbackView.setVisibility(View.VISIBLE);
         questionView.setVisibility(View.GONE);
@@ -116,6 +125,33 @@
         resultView.setVisibility(View.GONE);
         complainButton.setVisibility(View.GONE);
         titleView.setText("投诉");
+    }
+
+    /**
+     * Closes an unsent complaint form and restores the panels, the complaint button and the title
+     * captured when it was opened. Returns false when no such form is open.
+     */
+    private boolean returnFromComplain() {
+        if (panelsBeforeComplain == null) {
+            return false;
+        }
+        // Cleared first so a second back press falls through to the usual behaviour.
+        PanelSnapshot snapshot = panelsBeforeComplain;
+        panelsBeforeComplain = null;
+        snapshot.restore();
+        return true;
+    }
+
+    /**
+     * Back leaves an unsent complaint form for the panels shown before it; in every other case it
+     * behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnFromComplain()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private CommentDC getCommentDc() {
@@ -155,6 +191,8 @@
         complainButton.setOnClickListener(v -> showComplain());
 
         feedbackView.setSubmitListener((content, phone) -> {
+            // Once sent, the complaint is final: back no longer leads to the earlier panels.
+            panelsBeforeComplain = null;
             submitFeedback(content, phone);
             resultView.showFeedbackResult();
             complainButton.setVisibility(View.GONE);
@@ -179,6 +217,37 @@
         }
     }
 
+    /**
+     * Visibility of every panel and of the complaint button, plus the title, at the moment the
+     * complaint form is opened.
+     */
+    private final class PanelSnapshot {
+        private final int question;
+        private final int rating;
+        private final int result;
+        private final int feedback;
+        private final int complain;
+        private final CharSequence title;
+
+        PanelSnapshot() {
+            question = questionView.getVisibility();
+            rating = ratingView.getVisibility();
+            result = resultView.getVisibility();
+            feedback = feedbackView.getVisibility();
+            complain = complainButton.getVisibility();
+            title = titleView.getText();
+        }
+
+        void restore() {
+            feedbackView.setVisibility(feedback);
+            questionView.setVisibility(question);
+            ratingView.setVisibility(rating);
+            resultView.setVisibility(result);
+            complainButton.setVisibility(complain);
+            titleView.setText(title);
+        }
+    }
+
     public interface CommentCallback {
         void onFinished();
         void onDismissed();
